Provider initialization runs the ad providers one after another, and only each single provider is bounded in time. With several slow providers the waits add up, and the completion callback arrives only after all of them have had their turn. A caller should be able to set a limit on the total time. Once it is used up, no further provider should be started, while the report, the queue drain and the callback still happen. The AdsInitialize event and the log should say how many providers were left out. Callers that set no limit must see no difference.

The header describes the present behaviour: providers are initialized strictly one after another, and each one is bounded by `timeoutInitialize`. Nothing bounds the sum. The loop visits every entry in `pairs` without looking at the clock, so the worst case grows with the number of providers. The queue drain and the callback come after the loop, so they wait for that whole sum. The function already has what it needs to do better, because `start` is taken just before the loop.

I want an opt-in limit on the total, checked before each provider is started. If the time since `start` has reached the limit, the entry is counted as skipped and the loop moves on. Because elapsed time normally only grows, the remaining entries are then skipped as well, and the code falls through to the report, the drain and the callback as usual.

The obvious alternative is to wrap the whole loop in a coroutine timeout, which would also cut off a provider that is already running. I decide against that. Each provider already has its own timeout inside `timeoutInitialize`, and an outer timeout firing within it would probably be hard to tell apart from the inner one. It could also leave an SDK half initialized. Checking between providers is simpler, and its cost is clear: the total can exceed the limit by the time the last started provider still needs. The KDoc has to say so, since a caller would otherwise read the limit as a hard deadline.

The signature needs some care. `callback` is the last parameter and a `Runnable`, so a caller can pass it positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda, and one before it would break the positional form. I therefore keep the four-parameter function exactly as it is and let it delegate to a five-parameter one with `Long.MAX_VALUE`. Elapsed milliseconds never reach that value, so existing callers never skip anything.

Take three providers that need 2000, 1500 and 400 ms. Today all three run and `time` is reported as about 3900. With a limit of 3000, the checks see about 0, 2000 and 3500 ms, so the first two providers run and the third is skipped. The event then carries a `time` of about 3500 and a `skipped` of 1. Through the four-parameter function the result is still about 3900, with only the two parameters the event has now.

The report must show the skip, because otherwise a shorter `time` would look like faster providers. I add the `skipped` parameter and a second log line only when the count is above zero, so the event keeps its current shape in every other case. The parameters are held in a fixed array today, so they become a mutable list that is spread into `SimpleEvent`. The count is a `Long`, like `originTime`, so it goes through `AdParameter` and `log.info` with the same argument types that are already used there.

Two edge cases deserve a mention. A limit of zero skips every provider, because the comparison is `>=`; that is a sensible reading of "no time left", so I document it and do not reject it. The check uses the same wall clock as the reported time, so a clock adjustment during startup can shift the cut-off. I accept that, because the limit and the reported `time` then always refer to the same measurement.

A test should use fake initializers with known delays. It should pin that a provider starting before the limit runs to its end, that later ones are never started, that the event carries the right `skipped` value, and that the callback still fires. A second case through the four-parameter function should check that all providers run and that the event has only `timeRange` and `time`.

@@ -2,6 +2,7 @@
  * Initializes ad providers one after another, each on the background or main dispatcher according
  * to its flag, with each one bounded by timeoutInitialize. It then reports the total wall-clock
  * time, drains the provider registry's queue and finally posts callback to the UI thread.
+ * A caller may also limit the total time; providers not yet started when it runs out are skipped.
  */
 package ads.support
 
@@ -29,6 +30,25 @@
     activity: Activity,
     callback: Runnable
 ) {
+    // No elapsed time reaches Long.MAX_VALUE, so every provider is started.
+    initializeProviders(pairs, reporter, activity, Long.MAX_VALUE, callback)
+}
+
+/**
+ * Same as above, but starts no further provider once [budgetMillis] have passed since the first
+ * one was due. The budget is checked between providers only: one that is already running keeps its
+ * own timeout, so the total may exceed the budget by that much. A budget of zero skips them all.
+ *
+ * Skipped providers are counted in the report. The queue is drained and [callback] is posted
+ * whether or not the budget ran out.
+ */
+internal suspend fun initializeProviders(
+    pairs: List<Pair<AdInitializer, Boolean>>,
+    reporter: UsageLogger,
+    activity: Activity,
+    budgetMillis: Long,
+    callback: Runnable
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // Stop the other processes of this app before the providers start
         runCatching {
@@ -41,7 +61,12 @@
         }
     }
     val start = System.currentTimeMillis()
+    var skipped = 0L
     pairs.forEach { entry ->
+        if (System.currentTimeMillis() - start >= budgetMillis) {
+            skipped++
+            return@forEach
+        }
         val (helper, inBackground) = entry
         // Main.immediate avoids a redispatch when the caller is already on the main thread.
         val context = if (inBackground) Dispatchers.Default else Dispatchers.Main.immediate
@@ -52,12 +77,19 @@
         }
     }
     val originTime = System.currentTimeMillis() - start
-    val parameters = arrayOf<AdParameter>(
+    val parameters = mutableListOf<AdParameter>(
         AdParameter(ProviderRegistry.formatDuration(originTime), "timeRange"),
         AdParameter(originTime, "time")
     )
-    reporter.logEvent(SimpleEvent("AdsInitialize", *parameters))
+    // Sent only when the budget ran out, so a short time is not mistaken for fast providers.
+    if (skipped > 0) {
+        parameters.add(AdParameter(skipped, "skipped"))
+    }
+    reporter.logEvent(SimpleEvent("AdsInitialize", *parameters.toTypedArray()))
     ProviderRegistry.log.info(originTime, "Initialized providers in %dms")
+    if (skipped > 0) {
+        ProviderRegistry.log.info(skipped, "Skipped %d providers, time budget used up")
+    }
     // The queue is copied and replaced before notifying, so providers queued during onQueueCleared
     // land in the new list rather than the one being iterated.
     val providers = ProviderRegistry.queuedProviders.toList<AdProvider>()
